On the curtain command screen the travel level can only be set with the seek bar, which moves in steps of ten percent. A level such as 75 can come in with an earlier status and is displayed, but the user cannot choose it, or 73, or get it back after touching the bar. Let the user tap the value text, underlined to show it can be tapped, and type any whole percent from 0 to 100. Empty or out-of-range input must be refused without closing the prompt. Callers may then receive levels that are not multiples of ten.

The screen keeps its level in selectProgress, in percent, but the only way a user sets it is through the bar. The listener hands the bar's integer to selectProgress(int), which multiplies it by 10 and clears selectState. So every level a user picks here is a multiple of ten, although the field itself is a plain int that can hold any percent.

The display code already admits finer values. The comment in refreshUi says that a stored level of 75 shows as step 7, and the text beside it prints selectProgress unrounded. A status that arrives with 75 therefore reads "行程:75%" with the thumb on 7. Once the user releases the bar, the 75 is replaced by a multiple of ten and nothing on the screen brings it back. That is the gap I want to close: the screen can show a value it cannot offer.

The obvious alternative is to make the bar finer, with a hundred steps instead of ten. Its range and sections are probably set in the layout, so that means touching more than this class, and a hundred positions on a phone-width bar are hard to hit with a thumb. The bar is good for a rough choice and I want to leave it like that. Plus and minus buttons would need new views in the layout too, and many taps to get from 40 to 73.

Typing the number suits the need better, and the value text is the natural place to start it because it already shows the level. A platform AlertDialog with a single EditText needs no layout resource, so everything stays in this class. I underline the text in initView, since otherwise nothing tells the user that it reacts to a tap. The underline also stays when the text shows the open or close label, which is right, because tapping there is a valid way to switch to a level.

The multiplication has to move out of selectProgress(int). If the method keeps multiplying, the dialog would have to pass a tenth of a percent value, which an int cannot express for 73. I make the method take percent and let the bar listener convert its step. Both inputs then go through one method that sets the level and clears the state, so open/close mode and level mode stay exclusive without a second copy of that rule.

Two traces show the difference. With the bar released at step 4, the present listener calls selectProgress(4) and stores 40; the new listener calls selectProgress(4 * LEVEL_PER_STEP) and also stores 40, with selectState null in both cases. For 73 there is no present path at all: step 7 gives 70 and step 8 gives 80. With the dialog, typing 73 stores 73, the text reads "行程:73%" and the thumb sits on step 7, because 73 / 10 is 7.

I considered rounding the thumb to the nearest step now that uneven levels become common. I keep the integer division instead. It is what the screen does today for a level of 75, and it has the pleasant property that the thumb reaches the last step only at 100, not at 95. The text carries the exact figure, so the thumb is only a rough indication. Since both branches of refreshUi set the bar from the same expression, I do it once before the branch and explain it there.

Setting the bar from code must not be mistaken for a user moving it. If it were, refreshing after 73 would pass step 7 back through the listener and turn the level into 70. The callback in use is getProgressOnActionUp, which by its name belongs to a finger leaving the bar, and the present listener already calls refreshUi from inside it without trouble that I can infer. I still want to check on a device that a typed level survives the refresh.

Validation is the part that needs care. The field accepts digits only and at most three characters, which leaves the empty string and values from 101 to 999 as realistic bad input. parseLevel returns INVALID_LEVEL for anything that is not a number from 0 to 100, both ends included. I refuse bad values instead of clamping them: someone who types 750 most likely meant 75, and silently sending a curtain to 100 would be a poor guess.

A refused value should leave the prompt open with the text still in it, and an AlertDialog button normally dismisses the dialog whatever its listener does. So I pass null as the positive listener when building, and after show() I put my own click listener on the button. That listener shows an error on the field and returns when the input is bad, and only dismisses after the level has been taken over. Cancel keeps the default behaviour and leaves both fields untouched.

What the field starts with depends on the mode. In level mode it is prefilled with the current level and selected on focus, so that typing replaces it. In open/close mode it starts empty with a hint of the range, because selectState(String) sets selectProgress to 0 and offering that 0 would suggest a level the user never chose. Confirming the empty field in that mode is refused, so "on" or "off" cannot turn into a level by accident.

The dialog also has a lifetime to manage. I keep it in a field, ignore a second tap while it is showing, and dismiss it in releaseResources, which is empty today. The base class probably calls that method when the activity goes away; if so, a prompt that is open at that moment does not leak its window. The exact moment of that call still has to be checked.

For callers the shape of the result stays the same: either a state or an integer level under the same key. What changes is the set of values, because level can now be 73 where a choice on this screen used to give tens only. DeviceCmdStatusUIHelper and LinkageStatusUIHelper both return this activity's class, so device commands and linkage rules are the flows affected. They probably print or forward the number as it is, but I should check that neither assumes a multiple of ten.

Tests should pin down a few things. Typing 0, 73 and 100 must return exactly those levels and no state, also when the screen was in open mode before. Typing nothing or 101 must keep the prompt open and leave the earlier selection in place. Cancelling must change nothing. Releasing the bar at step 4 must still give 40, which guards the moved multiplication, and an incoming 75 confirmed in the prompt unchanged must stay 75.

@@ -2,16 +2,23 @@
  * Lets the user pick a curtain command, either open/close or a travel level in percent, and
  * returns it to the calling screen as JSON. onCreate reads the device and any earlier status from
  * the intent before setting the layout. parseStatus copies that status into selectState and
- * selectProgress, the button and seek bar listeners change those two fields, and refreshUi redraws
- * from them. selectState() and selectProgress() keep the two modes exclusive, and onConfirm writes
- * whichever mode is active into the result.
+ * selectProgress, the button and seek bar listeners and the level dialog change those two fields,
+ * and refreshUi redraws from them. The bar picks levels in steps of ten; the dialog opened from the
+ * value text takes any whole percent. selectState() and selectProgress() keep the two modes
+ * exclusive, and onConfirm writes whichever mode is active into the result.
  */
 package com.peldelia.modulesmart.common.statusedit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fentezo.baselib.beans.Device;
@@ -24,6 +31,16 @@
 import com.xw.repo.BubbleSeekBar;
 
 public class CurtainMT104CmdActivity extends BaseActivity {
+    /**
+     * Percent covered by one step of the seek bar.
+     */
+    private static final int LEVEL_PER_STEP = 10;
+    private static final int MAX_LEVEL = 100;
+    /**
+     * Returned by parseLevel for input that is not a whole percent from 0 to MAX_LEVEL.
+     */
+    private static final int INVALID_LEVEL = -1;
+
     private TextView mTvValue;
     private Button mBtnOpen;
     private Button mBtnClose;
@@ -34,9 +51,14 @@
      */
     private String selectState;
     /**
-     * Travel level in percent, kept as ten times the seek bar step, so bar step 7 is stored as 70.
+     * Travel level in percent. The seek bar only yields multiples of ten (bar step 7 is stored as
+     * 70); the level dialog or an earlier status can also give values in between.
      */
     private int selectProgress = 0;
+    /**
+     * The prompt for an exact level; null until the value text is tapped for the first time.
+     */
+    private AlertDialog mLevelDialog;
     private Device device;
     private JsonObject deviceStatus;
 
@@ -74,6 +96,8 @@
         mBtnOpen = findViewById(R.id.btn_open);
         mBtnClose = findViewById(R.id.btn_close);
         mSeekBar = findViewById(R.id.seek_bar);
+        // The underline hints that the value can be tapped to type an exact level.
+        mTvValue.setPaintFlags(mTvValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         if (deviceStatus != null) {
             parseStatus(deviceStatus);
         }
@@ -104,7 +128,7 @@
 
     /**
      * State wins: a non-null selectState gives {"state":"on"} alone; otherwise the level is sent,
-     * e.g. {"level":70}.
+     * e.g. {"level":70} from the bar or {"level":73} from the level dialog.
      */
     private JsonObject generateStatusJson() {
         JsonObject jsonObject = new JsonObject();
@@ -118,25 +142,30 @@
 
     @Override
     protected void refreshUi() {
+        // Integer division maps percent back to bar steps, so a level of 75 puts the thumb on
+        // step 7 while the text gives the exact value.
+        mSeekBar.setProgress(selectProgress / LEVEL_PER_STEP);
         // A null state means level mode. Neither button is shown as selected in that case.
         if (selectState == null) {
             mBtnOpen.setSelected(false);
             mBtnClose.setSelected(false);
-            // Integer division maps percent back to bar steps, so a stored level of 75 shows as
-            // step 7.
-            mSeekBar.setProgress(selectProgress / 10);
             mTvValue.setText("行程:" + selectProgress + "%");
         } else {
             boolean on = "on".equals(selectState);
             mBtnOpen.setSelected(on);
             mBtnClose.setSelected(!on);
-            mSeekBar.setProgress(selectProgress / 10);
             mTvValue.setText(on ? R.string.turn_on : R.string.turn_off);
         }
     }
 
     @Override
     protected void initListener() {
+        mTvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelDialog();
+            }
+        });
         mBtnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +187,7 @@
         mSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                selectProgress(progress);
+                selectProgress(progress * LEVEL_PER_STEP);
                 refreshUi();
             }
         });
@@ -173,15 +202,78 @@
     }
 
     /**
-     * Moving the bar leaves open/close mode; e.g. step 4 becomes level 40 and clears the state.
-     */
-    private void selectProgress(int progress) {
-        selectProgress = progress * 10;
+     * Choosing a level in percent, by bar or by dialog, leaves open/close mode and clears the
+     * state.
+     */
+    private void selectProgress(int level) {
+        selectProgress = level;
         selectState = null;
     }
 
+    /**
+     * Asks for an exact level. The field starts with the current level in level mode and empty in
+     * open/close mode, where no level has been chosen.
+     */
+    private void showLevelDialog() {
+        if (mLevelDialog != null && mLevelDialog.isShowing()) return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setHint("0-" + MAX_LEVEL);
+        input.setSelectAllOnFocus(true);
+        if (selectState == null) {
+            input.setText(String.valueOf(selectProgress));
+        }
+        mLevelDialog = new AlertDialog.Builder(this)
+                .setTitle("行程(%)")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (mLevelDialog.getWindow() != null) {
+            mLevelDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mLevelDialog.show();
+        // Set after show() to replace the default handler, which would close the dialog even when
+        // the input is refused.
+        mLevelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLevelInput(input);
+            }
+        });
+    }
+
+    /**
+     * Takes over a valid level and closes the dialog; otherwise marks the field and stays open.
+     */
+    private void confirmLevelInput(EditText input) {
+        int level = parseLevel(input.getText().toString());
+        if (level == INVALID_LEVEL) {
+            input.setError("请输入0-" + MAX_LEVEL + "的整数");
+            return;
+        }
+        selectProgress(level);
+        refreshUi();
+        mLevelDialog.dismiss();
+    }
+
+    private int parseLevel(String text) {
+        try {
+            int level = Integer.parseInt(text);
+            return level >= 0 && level <= MAX_LEVEL ? level : INVALID_LEVEL;
+        } catch (NumberFormatException e) {
+            // Also reached for an empty field.
+            return INVALID_LEVEL;
+        }
+    }
+
     @Override
     protected void releaseResources() {
-
+        if (mLevelDialog != null) {
+            mLevelDialog.dismiss();
+            mLevelDialog = null;
+        }
     }
 }
